A speed or pitch of zero, a negative value or infinity is accepted silently, and then processing either hangs or walks off the input. Very small speed-to-pitch ratios can also stall the slow-down loop for good. Bad factors should be rejected up front, and extreme slow-downs must still progress.

When speed / pitch is below 0.5, the slow-down branch sets overlapLen to finalPeriod * (speed / pitch) / overlapRatio, truncated to an int. It then advances pos by overlapLen alone. If the product comes out below one frame, overlapLen is 0 and pos never moves. The do/while condition pos + windowSize <= inputCount stays true, so each pass copies the same finalPeriod frames again and outputCount grows without bound. One example is speed 0.004 and pitch 1 at 44100 Hz with a detected period of 110. That gives (int)(0.44 / 0.996) = 0, and the loop never ends. A speed of 0, or an infinite pitch, makes the ratio exactly 0 and hits the same stall. A negative speed gives an overlapRatio above 1 and a negative overlapLen. Then pos goes backwards and the indices end up out of range.

Two guards fix this. The constructor rejects speedFactor and pitchFactor unless they are positive and finite, and throws IllegalArgumentException with the offending value. A NaN fails the > 0 test, so it is rejected too. These values never produce meaningful audio, and the caller probably divides by speed / pitch when sizing its flush, so failing at construction is the honest outcome. Valid factors can still round the blend to zero when the ratio is tiny, for example through float underflow or a ratio below about 1 / (period + 1). So the slow-down branch also clamps overlapLen to at least 1. I prefer this over clamping the ratio itself because it keeps the intended stretch for every ratio that already works. For speed 0.01 and period 110 the old value is 1 and stays 1, so output is unchanged wherever it was already nonzero.

With the clamp in place, speed 0.004 at period 110 gives overlapLen 1. Each step emits 111 frames per input frame consumed. That is well short of the requested 1/0.004, but more importantly, the loop terminates. The speed-up branch is not affected the same way: even when overlapLen truncates to 0 there, pos still moves by finalPeriod.

A test should check three things: construction with speed 0, negative pitch or infinite speed throws; a stream at speed 0.004 and pitch 1 returns from processBuffer and consumes input; and ratios such as 0.75 produce the same output length as before.

@@ -65,6 +65,16 @@
 
     public TimeStretcher(int sampleRate, int channelCount,
                          float speedFactor, float pitchFactor, int baseRate) {
+        // Zero, negative, NaN or infinite factors make the time-scaling loop stall or run
+        // backwards, so they are refused before any buffers are built.
+        if (!(speedFactor > 0.0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException(
+                    "speedFactor must be positive and finite: " + speedFactor);
+        }
+        if (!(pitchFactor > 0.0f) || Float.isInfinite(pitchFactor)) {
+            throw new IllegalArgumentException(
+                    "pitchFactor must be positive and finite: " + pitchFactor);
+        }
         this.sampleRate  = sampleRate;
         this.channels    = channelCount;
         this.speed       = speedFactor;
@@ -183,6 +193,11 @@
                             if (speed / pitch < 0.5f) {
                                 overlapLen   = (int)(((float) finalPeriod * (speed / pitch))
                                         / overlapRatio);
+                                // Very small ratios can round the blend down to zero frames,
+                                // which would leave pos in place and repeat one period forever.
+                                if (overlapLen < 1) {
+                                    overlapLen = 1;
+                                }
                             } else {
                                 pendingOutput = (int)((((speed / pitch) + (speed / pitch) - 1.0f)
                                         * (float) finalPeriod) / overlapRatio);
